A form row can be made clickable while the program runs, but it cannot later be turned into a plain, read-only value. Turning clicking off leaves the arrow on screen, so the row still looks as if it opens something, and turning it back on means supplying the listener again. Callers should be able to lock a row so that its arrow disappears and taps do nothing, unlock it to get back the earlier look and behaviour, and ask whether it is locked. A listener set or cleared during the lock should count after unlocking. Rows that are never locked must behave as today.

The row has two signals that tell a user it can be opened: it reacts to a tap, and it shows an arrow. Today these are controlled at different times. The arrow's visibility comes from show_right_arrow during construction and goes straight into ivRight. Clicking is decided later, through addEvent. No public call joins the two, so a screen that wants to freeze a row after a value is final can only do half of it.

The half that exists is also awkward to reverse. addEvent(null) sets clickable to false and leaves the stored listener alone, which is harmless, but the only way back through this method is to pass a listener again, so the caller has to keep a reference. The need is realistic: the registration screens put an "already upload" text into a row that also has a click listener, and the nation row is filled from a stored value as well as being clickable. Those are places where a fixed value probably makes sense at some point.

I want a single lock state on the row that drives both signals and remembers what to restore. The alternative the class itself suggests is a public setter for the arrow's visibility, used together with addEvent(null). That leaves every caller to coordinate two calls and to remember the XML value. Plain setEnabled(false) on the row is no better, since it says nothing to the arrow. A new XML attribute would need a resource change elsewhere and would still be read only once, whereas the gap is at run time.

For clicking, I take isClickable() at the moment of locking instead of assuming that addEvent was the only way in. A row may have been made clickable by android:clickable or by a direct setOnClickListener, and unlocking should give that back. This makes a repeated lock dangerous: a second setLocked(true) would read the already false state and remember it, and the row would stay dead after unlocking. Returning early when the state does not change removes that trap.

addEvent has to know about the lock too. View.setOnClickListener makes a view clickable by itself, so calling it on a locked row would quietly reopen it. I therefore set the listener first and then set clickable to the opposite of the lock state, and record that the row should be clickable once unlocked. The null branch records the reverse. On an unlocked row the outcome is what it is now: a non-null listener is stored and the row is clickable, while null only turns clicking off.

For the arrow, I keep the attribute value in a field and act only when it is VISIBLE. Locking then uses INVISIBLE rather than GONE, so the arrow's space remains and the right text should not shift sideways against neighbouring rows. Forcing INVISIBLE in every case would be wrong, because a row configured with 8 has no arrow space and would suddenly gain some. Rows with 4 or 8 therefore keep their value throughout.

Take a row with show_right_arrow at 0 and a listener. Today addEvent(null) gives clickable false with the arrow still at 0. With the lock, setLocked(true) gives clickable false and the arrow at 4, and setLocked(false) returns them to true and 0 with the same listener. If addEvent(null) arrives in between, unlocking brings the arrow back to 0 but leaves clickable false, which respects the caller's latest wish.

Tests should pin down lock and unlock with a listener, two locks followed by one unlock, a listener supplied while locked, a null listener while locked, and an arrow attribute of 8 that stays 8 both ways. They should also check that a fresh row reports itself as unlocked. Two limits are deliberate: the lock stops taps but not a direct performClick() from code, and it does not touch the right text, so setRightText can still update a locked row. The class comment needs a sentence on locking, since the arrow no longer depends on the XML alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form row with a left label, a divider flag, right text and an arrow. Each
  * part is shown or hidden by CompItemRightTextView XML attributes read once at construction.
- * Callers set or read the right text and may make the row clickable.
+ * Callers set or read the right text and may make the row clickable. They may also lock the row,
+ * which hides the arrow and stops clicks until it is unlocked.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -24,6 +25,11 @@
 	private ImageView ivRight;
 
 	private Context context;
+
+	private boolean locked;
+	// What unlocking restores: the click state, and the arrow visibility read from the attribute.
+	private boolean clickableWhenUnlocked;
+	private int arrowVisibility;
 
 	public CompItemRightTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +104,7 @@
 	private void initRightArrow(TypedArray array) {
 		int is_show = array.getInt(
 				R.styleable.CompItemRightTextView_show_right_arrow, 0);
+		arrowVisibility = is_show;
 		ivRight.setVisibility(is_show);
 	}
 
@@ -105,10 +112,36 @@
 		// A null listener only turns clicking off.
 		if (l == null) {
 			setClickable(false);
+			clickableWhenUnlocked = false;
 		} else {
-			setClickable(true);
+			// setOnClickListener makes the row clickable, so the lock is applied after it.
 			setOnClickListener(l);
+			setClickable(!locked);
+			clickableWhenUnlocked = true;
 		}
+	}
+
+	// A locked row only shows its value. Its listener is kept and works again after unlocking.
+	public void setLocked(boolean locked) {
+		// Locking twice must not record the locked click state as the one to restore.
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (locked) {
+			clickableWhenUnlocked = isClickable();
+			setClickable(false);
+		} else {
+			setClickable(clickableWhenUnlocked);
+		}
+		// INVISIBLE keeps the arrow's space; an arrow hidden by the attribute is left alone.
+		if (arrowVisibility == View.VISIBLE) {
+			ivRight.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void setRightText(String text) {
